The request body for telling the server about a sticker group is assembled twice on the sticker settings screen, once for adding and once for removing, with identical statements. If the body ever changes, one side can easily be missed and the two requests would drift apart. Have that body defined in a single place, with both requests sending exactly what they send today.

Both addStickerToServer and removeStickerFromServer begin with the same five statements: create a list, create an AddDeleteGroupSticker, copy the group id from data, copy the user id from userSession, and add the object to the list. The comment in the removal method even says that it builds the same one-element body as addStickerToServer. Nothing in the code enforces that claim. Someone who adds a field to the body for one request has to remember the other method, and the compiler will not complain if they forget.

I want one private method, buildGroupStickerParams, that takes the GroupSticker and returns the finished list. Each sender then keeps a single line that fills its local params variable. Keeping that variable name and its type means the code after it needs no adjustment. The other option the code suggests is to merge both senders into one method with a boolean for add or delete. I decide against that, because the two really do differ in the repository method they call and probably in what their callbacks log, so a flag would bring branches back in where the code is now straightforward. Only the body is truly common.

The place of the call matters a little. Today the body is built before the repository null check in the removal method, so userSession.getUserId() is evaluated even when no request follows. Moving the construction inside the check would look tidier, but it would change what happens if userSession were null while repository was null too. I therefore leave the call as the first statement in both methods, so the order of evaluation stays as it is. The helper also makes a fresh list on every call, as each method does now, so two requests never share a mutable object.

Take a group with id 7 and a session user with id 42. Under the present lines, adding produces a list of size one whose element has group id 7 and user id 42, and removing the same group produces an equal but separate list from its own copy of the statements. Under the new lines both senders get such a list from buildGroupStickerParams, again with one element holding 7 and 42. A group whose id is null still has that null passed to setGroup_id, since I add no check.

The comments need to follow the code. The description of the one-element body belongs on the helper, and the remark in the removal method about repeating the body becomes pointless once the repetition is gone. A test worth having would use a fake repository, trigger one add and one removal for the same group, and assert that each call receives exactly one element with the expected group and user ids. As the helper is private, checking it through the two senders is the right level.

@@ -228,14 +228,21 @@
         }
     }
 
-    private void addStickerToServer(GroupSticker data) {
-        // The request body is a one-element list that pairs the group id with the session's user
-        // id.
+    /**
+     * Builds the request body shared by the add and delete requests: a one-element list that
+     * pairs the group id with the session's user id.
+     */
+    private List<AddDeleteGroupSticker> buildGroupStickerParams(GroupSticker data) {
         List<AddDeleteGroupSticker> params = new ArrayList<>();
         AddDeleteGroupSticker addDeleteGroupSticker = new AddDeleteGroupSticker();
         addDeleteGroupSticker.setGroup_id(data.getGroup_id());
         addDeleteGroupSticker.setUser_id(userSession.getUserId());
         params.add(addDeleteGroupSticker);
+        return params;
+    }
+
+    private void addStickerToServer(GroupSticker data) {
+        List<AddDeleteGroupSticker> params = buildGroupStickerParams(data);
 
         // With no repository, no request is sent. Both callbacks only log, so the local change
         // stands either way.
@@ -257,13 +264,7 @@
     }
 
     private void removeStickerFromServer(GroupSticker data) {
-        // This builds the same one-element body as addStickerToServer, but sends it to the delete
-        // endpoint.
-        List<AddDeleteGroupSticker> params = new ArrayList<>();
-        AddDeleteGroupSticker addDeleteGroupSticker = new AddDeleteGroupSticker();
-        addDeleteGroupSticker.setGroup_id(data.getGroup_id());
-        addDeleteGroupSticker.setUser_id(userSession.getUserId());
-        params.add(addDeleteGroupSticker);
+        List<AddDeleteGroupSticker> params = buildGroupStickerParams(data);
 
         if (repository != null) {
             repository.deleteGroupSticker(new RequestCallback() {
